The article screen's picture carousel is sold as a loop that turns itself every five seconds, but it does not behave like one. Auto-scrolling stops for good once the last virtual position is reached, or as soon as the user swipes there, and swiping backwards eventually hits a hard wall. The timer also keeps running while the screen is in the background, and it ignores the user: a step can fire in the middle of a drag or just after one. The carousel should loop endlessly in both directions and turn only while the screen is in front. It should hold still while the user drags it and wait a full interval after the user lets go.

Today the carousel is driven by an anonymous `handler` whose `handleMessage` moves the pager one item forward and queues the next message 5000 ms later. It does this only while `viewPager.getCurrentItem() < 399`. When the current item is 399 it neither moves nor queues anything. The message chain then ends, and nothing in the class ever starts it again. Starting from item 200, that point comes after 199 steps. A user who swipes forward to 399 gets there sooner, and after that the pager stays still even if they swipe back.

The backward direction has the same limit. The adapter reports `pageViews.size()*100` positions and maps each one to `position % 4`. After enough backward swipes the user reaches position 0, and the loop they were promised has an edge.

The timer's lifetime is wrong too. The first message is queued from `onCreate`, and `isrunning` is only set to false in `onDestroy`. The pager therefore keeps stepping while the activity is paused or hidden behind another screen. The timer also knows nothing about the user. A scheduled step can call `setCurrentItem` while a finger is dragging the pager, which fights the gesture. A step can also land a moment after a manual swipe, because a swipe does not restart the five-second wait.

My fix has four parts. The step logic moves into activity methods. A page change listener watches the scroll state. The foreground lifecycle starts and stops the timer. And the pager keeps itself away from the edges by jumping, without animation, to the same page near the middle of the range. That jump is the one delicate part, and it is why the adapter has to change as well.

I considered simply making the count enormous so the edge is never reached in practice. That still leaves a wall, just a farther one, and it does not fix the chain dying if the end is ever hit. Recentering is the usual way to make a finite adapter loop. For this file it costs little, because the page to land on is just `current % size` offset from the middle. I name the repeat factor `PAGE_REPEAT` and keep it at 100, so `getCount` still gives 400 for four pages. A `middlePosition(page)` helper gives `size * (PAGE_REPEAT / 2) + page`, so the initial item stays at 4 * 50 = 200 and the first page still shows first.

The recentering rule is: if the current item is below `size` or at least `count - size`, jump to `middlePosition(current % size)` with smooth scrolling off. For four pages that means items 0 to 3 and 396 to 399. The auto step applies this rule before it advances, and the listener applies it whenever the pager comes to rest.

For example, at item 395 the present code steps to 396, and the new code does the same because 395 is not at least 396. At item 396 the present code steps to 397, then 398, then 399, and then stops forever. The new code first jumps to 200 (396 % 4 = 0), then smooth-scrolls to 201, so the user sees page 0 move to page 1 exactly as before. On the backward side, a user who swipes down to item 3 is moved on settling to 203. That is still page 3, with room to keep swiping back.

The adapter problem is this. All positions share the same four view objects. When the pager jumps from 396 to 200, it may create the new positions before it destroys the old ones, so `instantiateItem` could be asked to add a page view that is still attached for position 396 or 397. `addView` on a child that already has a parent throws. Even if it did not, the later `destroyItem` for the old position would call `removeView` on the view that was just re-attached for the new one, leaving an empty page.

To handle both, `instantiateItem` first detaches the page view from any current parent, then adds it and records in an `owners` array which position now holds that page. `destroyItem` removes the view only if the position being destroyed is still the recorded owner, and then clears the slot to -1. A stale destroy for 396 after 200 took page 0 therefore does nothing. A normal destroy during swiping still removes the view as before. The comments on both methods change to say this.

The listener uses `setOnPageChangeListener`, the setter that matches the older `instantiateItem(View, int)` style this adapter uses. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes any pending step, so nothing moves the pager under the finger. On `SCROLL_STATE_IDLE` it clears the flag, recenters if needed and reschedules. The next step therefore comes a full interval after the pager settles, whether the user swiped it or the timer did.

Calling `setCurrentItem(..., false)` from the idle callback should be safe. A non-animated jump from the idle state does not pass through settling again, so the callback does not fire again from inside itself.

Scheduling goes through one place. `scheduleAutoScroll` always removes any pending step first and only queues a new one while `isrunning` is true and no drag is in progress. This lets the step itself, the idle callback and `onResume` all call it without ever queuing two chains. `stopAutoScroll` only removes pending steps. `isrunning` now means the screen is in the foreground. It starts false, becomes true in `onResume`, and returns to false in `onPause` and `onDestroy`, each time with pending steps removed.

The send in `onCreate` goes away because `onResume` always follows it, so the first turn still comes five seconds after the screen appears. The old remark in `onDestroy` that a queued message still runs once is no longer true, so it goes.

The `handler` becomes a static `ScrollHandler` that holds the activity weakly and calls `autoScrollStep`, the same pattern `MHandler` already follows. A delayed message can no longer keep a closed screen reachable, and the step code can live in ordinary methods. The message code and delay become named constants. The class header comment changes from "loops and advances itself every five seconds" to describe the foreground and dragging conditions. `Arrays.fill` initialises the owner slots, which needs a `java.util.Arrays` import.

Nothing that other code touches is affected. `noticeList`, the text fields, `pic3Str` and `jianjie0` keep their names and behaviour, and the article fetch, list fetch, favourite and comment paths are untouched. The four pages are still filled by `MHandler` through `pageViews.get(0)` to `get(3)`, which this work does not change.

A test should pin down the following. Advancing from item 396 lands on 201, not 397. After the pager reaches 399 the timer keeps running. No step fires after `onPause` and one fires again after `onResume`. A dragging state cancels the pending step. And a `destroyItem` call for a position that no longer owns its page leaves the view attached to the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article. onCreate reads the article key from the launching intent and starts a
- * four-page image pager that loops and advances itself every five seconds. It also starts two
+ * four-page image pager that loops without end. While the screen is in the foreground and the
+ * user is not dragging it, the pager advances itself every five seconds. It also starts two
  * worker threads: one fetches the article fields and picture addresses, and one fetches a list of
  * records. The worker threads never touch views. They post numbered messages to MHandler, which
  * runs on the main thread and copies the shared fields into views or appends rows to noticeList.
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,26 +73,28 @@
 
 	private ImageView tijiaoImageView1;
 
+	/** Each page view appears this many times in the adapter, giving 400 positions for four pages. */
+	private static final int PAGE_REPEAT = 100;
+	/** Delay between two automatic steps, counted from the moment the pager comes to rest. */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	private static final int MSG_AUTO_SCROLL = 0;
+
 	// 自动滚动的Handler
-	private boolean isrunning = true;
-	/**
-	 * Each message moves the pager one page forward and, while isrunning is true, schedules the
-	 * next one 5000 ms later. Once item 399, the last of 400, is reached, no further message is
-	 * queued. Starting from item 200 without swipes, that is 199 steps, roughly 16 minutes of
-	 * scrolling.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			if (viewPager.getCurrentItem() < 399) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 );
-
-				if (isrunning) {
-					handler.sendEmptyMessageDelayed(0 , 5000);
-				}
-			} 
-		}
-	};
+	/**
+	 * True only while the screen is in the foreground, between onResume and onPause. No automatic
+	 * step is queued while it is false.
+	 */
+	private boolean isrunning = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. No
+	 * automatic step is queued while it is true.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Delivers the automatic steps. It holds the activity only weakly, so a delayed step cannot
+	 * keep a closed screen alive.
+	 */
+	private final Handler handler = new ScrollHandler(this);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +123,34 @@
 		viewPager.setAdapter(new GuidePageAdapter());
 		// 4 * 50 = 200 is the middle of the 400 virtual positions, so the user can swipe backwards
 		// as well as forwards. Since 200 % 4 = 0, the first page shows.
-		viewPager.setCurrentItem(pageViews.size() * 50);
-
-		// Queues the first auto-scroll message.
-		handler.sendEmptyMessageDelayed(0, 5000);// 启动后开始自动滚动
+		viewPager.setCurrentItem(middlePosition(0));
+
+		// Holds the automatic steps back while the user drags, and restarts the full delay once
+		// the pager settles. Settling near either end moves the pager back to the middle.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					recenterIfNearEdge();
+					scheduleAutoScroll();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
+
+		// The first automatic step is queued in onResume.
 
 		mHandler = new MHandler(this);
 
@@ -155,13 +183,22 @@
 
 	/**
 	 * Presents the four page views as 400 positions by mapping each position to position % 4. For
-	 * example, position 201 shows page 1, so the pager appears to loop.
+	 * example, position 201 shows page 1, so the pager appears to loop. Because several positions
+	 * share one view, owners records which position currently holds each page.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
+		/** owners[page] is the position the page view is attached for, or -1 if it is detached. */
+		private final int[] owners;
+
+		GuidePageAdapter() {
+			owners = new int[pageViews.size()];
+			Arrays.fill(owners, -1);
+		}
+
 		@Override
 		public int getCount() {
-			return pageViews.size()*100;
+			return pageViews.size() * PAGE_REPEAT;
 		}
 
 		@Override
@@ -177,9 +214,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			// Detaches the page view so the same view object can be added again when its page
-			// comes back at another position.
-			container.removeView((View) object);
+			// Detaches the page view only if this position still owns it. After a jump to the
+			// middle, the same view may already be attached for a new position, and removing it
+			// then would leave that page empty.
+			int page = position % pageViews.size();
+			if (owners[page] == position) {
+				container.removeView((View) object);
+				owners[page] = -1;
+			}
 		}
 
 		@Override
@@ -188,10 +230,20 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position%pageViews.size()));
+			int page = position % pageViews.size();
+			View view = pageViews.get(page);
+
+			// A jump to the middle can ask for a page whose view is still attached for an old
+			// position, so it is detached first and handed to the new position.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			((ViewPager) container).addView(view);
+			owners[page] = position;
 
 			// Returning the view itself lets isViewFromObject match by identity.
-			return pageViews.get(position%pageViews.size());
+			return view;
 		}
 
 		@Override
@@ -207,6 +259,76 @@
 		public void startUpdate(View container) {
 		}
 
+	}
+
+	/**
+	 * Returns the position near the middle of the adapter that shows the given page, so there is
+	 * room to swipe either way. For four pages, page 0 gives 200.
+	 */
+	private int middlePosition(int page) {
+		return pageViews.size() * (PAGE_REPEAT / 2) + page;
+	}
+
+	/**
+	 * Moves the pager, without animation, from the first or last size positions to the position
+	 * near the middle that shows the same page. For four pages, 396 becomes 200 and 3 becomes 203.
+	 */
+	private void recenterIfNearEdge() {
+		int size = pageViews.size();
+		int current = viewPager.getCurrentItem();
+		int count = size * PAGE_REPEAT;
+		if (current < size || current >= count - size) {
+			viewPager.setCurrentItem(middlePosition(current % size), false);
+		}
+	}
+
+	/**
+	 * One automatic step: recenters if needed, moves one page forward and queues the next step.
+	 */
+	private void autoScrollStep() {
+		if (!isrunning || userDragging) {
+			return;
+		}
+		recenterIfNearEdge();
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending step with one AUTO_SCROLL_DELAY from now, but only while the screen is
+	 * in the foreground and the user is not dragging.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (isrunning && !userDragging) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Static, and holds the activity only through a weak reference; once the activity is
+	 * collected, steps are ignored.
+	 */
+	static class ScrollHandler extends Handler {
+
+		WeakReference<Focusnews_contentActivity> mActivity;
+
+		ScrollHandler(Focusnews_contentActivity activity) {
+			mActivity = new WeakReference<Focusnews_contentActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Focusnews_contentActivity theActivity = mActivity.get();
+			if (theActivity == null) return;
+			if (msg.what == MSG_AUTO_SCROLL) {
+				theActivity.autoScrollStep();
+			}
+		}
 	}
 
 	/**
@@ -695,10 +817,24 @@
 		this.tongzhi_listView.setLayoutParams(linearParams); // 使设置好的布局参数生效
 
 	}
+	protected void onResume() {
+		super.onResume();
+		// The carousel turns only while the screen is in front; the first step comes after a
+		// full delay.
+		isrunning = true;
+		scheduleAutoScroll();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		isrunning = false;
+		stopAutoScroll();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// A message already queued still runs once, but because isrunning is now false it
-		// schedules no further one.
+		// Any step still queued is dropped, so nothing touches the pager after this point.
 		isrunning = false;
+		stopAutoScroll();
 	}
 }
